Nothing stops the video reward flow from firing the same request twice. Neither request shows a loading dialog, so a quick double tap on the reward button sends two identical reward saves for the same video. The user may be charged twice, and the totals shown go up twice. Opening the reward picker twice in a row can likewise stack two dialogs. While a reward for a video is still waiting on the server, repeat saves for that video should be ignored, and so should repeat loads of the value list. A reply that never arrives must not block rewarding for good.

Today the presenter has two entry points, and both go straight to sendRequestWithFlag. loadRewardValues asks "status/rewardValueList" for the values and hands the parsed bean to showRewardDialog. saveReward posts to "reward/save" and, on success, calls updateReward with the caller's own formId, fudou, diamonds and position. Both observers override autoShowLoadingDialog to return false. Nothing covers the screen while a request is out, so nothing stops the activity from calling either method again before the first reply lands. The presenter keeps no state at all, so it cannot tell that a call is a repeat.

Take a user who taps reward twice, 300 ms apart, for formId "42" with fudou 10. Under the present lines two posts go out with identical parameters. The server probably books both, and both onSuccess callbacks call updateReward("42", 10, 0, position), so the screen shows 20 more fudou. Under the new lines the second call finds an entry for "42" that is 300 ms old and returns at once. One post goes out and the screen grows by 10. Once that reply arrives the entry is cleared, and a deliberate second reward a moment later goes through normally.

I keep the pending state in the presenter and not in the activity. The presenter is the one place both requests pass through, and the activity creates exactly one of it, so a field there covers every caller. The value list needs a single timestamp. Saves need a map keyed by formId, so rewarding one video does not block rewarding a different one. I key on formId and not on position, because formId is what the server charges against. A null formId is harmless as a HashMap key.

The obvious version is a plain boolean that is set before the request and cleared in onSuccess and onDataFailure. I reject it because I cannot be sure every way a request ends reaches one of those two callbacks. If BaseObserver reports transport errors through another path, which is probably so, a boolean would stay set and the reward button would die until the screen is recreated. So each entry stores the time it started. It only counts as pending for a fixed window, and after that a fresh call goes through. That also covers a lost reply. The window has to be longer than any sane round trip but short enough that a user who retries is not stuck, and fifteen seconds fits both.

Once a stale entry can be replaced, a late callback from the old request must not clear the newer one. Each request captures its own start time in a final local. The clearing step only removes the entry when the stored time still matches, so an old success that arrives after the window cannot unlock a save that is still in flight. The same check applies to the value-list timestamp.

The callbacks probably run on the main thread, as the UI calls in them imply, so a HashMap and a plain long field need no locking. I clear the pending state at the top of each callback, before the UI call. That way an exception thrown inside updateReward or showRewardDialog cannot leave the entry behind. The super.onDataFailure call still runs as before, so error messages show exactly as they do today.

Nothing else changes. The request parameters, their order, type 1, the flag 2, and the reply handling stay as they are. Every call the activity makes today still compiles. The only difference a caller sees is that a repeat call made while an earlier one is pending does nothing. The comments about the missing null check and about updateReward using the caller's arguments stay true.

A test should pin down a few cases. Two saveReward calls for the same formId in quick succession produce one request. Calls for two different formIds both go out. A save after success, or after failure, goes out again. A save made more than fifteen seconds after an unanswered one is sent, and a success from the old request then leaves the new entry in place. loadRewardValues called twice before its reply should open one dialog.

@@ -12,22 +12,59 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayVideoRewardPresenter extends BasePresenter<PlayVideoActivity> {
+
+    /**
+     * How long a request counts as in flight. After this a repeat call goes through even if the
+     * earlier one never reported back, so a lost reply cannot block rewarding for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /** Start time of the pending reward value request, 0 when none is pending. */
+    private long rewardValuesRequestedAt;
+    /** Start time of the pending reward save per formId. */
+    private final Map<String, Long> pendingRewards = new HashMap<>();
+
+    private static boolean isPending(Long startedAt) {
+        return startedAt != null && startedAt > 0
+                && System.currentTimeMillis() - startedAt < PENDING_TIMEOUT_MS;
+    }
+
+    private void finishReward(String formId, long startedAt) {
+        Long current = pendingRewards.get(formId);
+        if (current != null && current == startedAt) {
+            pendingRewards.remove(formId);
+        }
+    }
 
     public PlayVideoRewardPresenter(PlayVideoActivity ui) {
         super(ui);
     }
 
     public void loadRewardValues() {
+        if (isPending(rewardValuesRequestedAt)) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        rewardValuesRequestedAt = startedAt;
         sendRequestWithFlag("status/rewardValueList",
                 new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
                     protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
+                        if (rewardValuesRequestedAt == startedAt) {
+                            rewardValuesRequestedAt = 0;
+                        }
                         super.onDataFailure(response, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (rewardValuesRequestedAt == startedAt) {
+                            rewardValuesRequestedAt = 0;
+                        }
                         // The parsed bean goes to showRewardDialog without a null check.
                         RewardValueBean rewardValueBean = JSON.parseObject(response.getData(), RewardValueBean.class);
                         getUi().showRewardDialog(rewardValueBean);
@@ -41,17 +78,26 @@
     }
 
     public void saveReward(String formId, int fudou, int diamonds, String toUid, int position) {
+        // A save for a formId whose previous save is still pending is ignored, so a double tap
+        // does not reward twice.
+        if (isPending(pendingRewards.get(formId))) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        pendingRewards.put(formId, startedAt);
         // Sends type 1 and the recipient toUid. StoryReplyPresenter.rewardStory uses the same
         // endpoint with type 11 and no toUid.
         sendRequestWithFlag("reward/save",
                 new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
                     protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
+                        finishReward(formId, startedAt);
                         super.onDataFailure(response, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        finishReward(formId, startedAt);
                         // The UI is updated with the caller's own arguments, not with anything
                         // from the reply, so the shown totals reflect what was requested.
                         getUi().updateReward(formId, fudou, diamonds, position);
